The vehicle point checks for the map data interactor sit in one long test that also covers the reset and the errors for unknown ids. If an early check fails, everything after it goes unreported. The test also leaves gaps. It never asks for the same area twice in a row, and it never looks up vehicles again after a reset, so a reset that only hides old points would pass. Carry-over between areas, staying in one area, resetting and unknown ids should each be checked and reported separately, with both gaps covered and no existing check lost.

The present vehiclePointsAndErrors checks four things in a row on one interactor: points carried from one getVehicles call to the next, points dropped when a vehicle leaves the area, the reset, and the failures for route 99 and vehicle "999". JUnit stops a test at its first failed assertion. If the narrow area reports something other than 9 for vehicle 301, nobody learns whether the reset works or whether an unknown route still gives a 404, although neither depends on that number. The test name would not say which behaviour broke either.

There are also two real gaps. The sequence goes from the box to a narrower area and back, so only 301 is ever in two consecutive lists. Vehicles 101 and 102 are only ever checked at 0, and nothing shows that they are stepped at all. The other gap is the reset: the test checks that the map is empty straight afterwards and then moves on to the errors. An interactor that emptied the published map but remembered the earlier vehicles internally would pass.

Splitting the test calls for a little groundwork. The expression that reads stepsLeft out of getVehiclePoints is written out in full three times, and more cases would mean more copies. I want one small helper for it. A helper that takes the interactor as a parameter would have to name its type, which this test never does, and I would rather not guess at a type or package. If the interactor becomes a property of the test class, its type is inferred, and the helper can be an expression-bodied function with an inferred return type too.

A shared property sounds risky when the thing under test carries state, but JUnit creates a new instance of the test class for every test method, so each test still gets an interactor from its own TestSupport.component() call. I make the property lazy so that the component is built while the test method runs, as it is today, and not while the class is being constructed, when the Robolectric environment may not be ready. The local m in mapData then has to go, or it would shadow the property; its assertions stay as they are. The header comment should spell out the isolation, since it names the old test and explains why call order matters.

The alternative is to keep the single test and append the missing calls at the end. That would close both gaps with fewer lines, but it would make the long sequence longer and leave more checks behind the first failure. Separate tests cost a few repeated lookups against the stub back end, which seems a fair price for a failure that names the behaviour.

For the same-area case, take two consecutive getVehicles calls for the box. Today no test makes them back to back; the closest values are 0 for all three vehicles after the first call and 9 for 301 after the narrow one. The new case expects 101, 102 and 301 at 0 and then all three at 9. I infer the 9 for 101 and 102 from what 301 already shows, because the rule is probably the same for every vehicle found in the previous list. That still has to be confirmed by running the test.

For the reset, take the box, the narrow area and the box again. The present assertions put 101 and 102 at 0 and 301 at 9 at that point, then expect an empty map after resetVehicleStates, and stop there. The new case goes through the same three areas, resets, expects the empty map, looks up the box once more and expects 0 for all three. That last value is what separates a real reset from a cosmetic one: if 301 were still remembered, it would be carried over again. Using the same three areas means the reset still has a stepped vehicle to clear, as it does now.

The across-areas case keeps its three assertions and their expected values, because it is the only one that shows points being dropped and restarted. Two tests now need the narrow area, so I give it a name beside the box. Its coordinates, 44.520 to 44.522 and 48.715 to 48.713, lie within the box, which is worth saying in its comment. The comment on the box has to change as well, since it speaks of two tests and of the first and third calls, and neither will be true.

The unknown id checks move into a test of their own with their assertions untouched: the 404 code for route 99, and the exception class alone for vehicle "999". I could tighten the vehicle check to a code as well, but nothing here shows which code the stub sends for it, so I leave it. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks the map data and nearby-vehicles interactors from a freshly built component against the
  * stub back end. Calls that should succeed go through one(), which waits, checks that there are no
  * errors and returns the single emission. Error cases use await() and assert on the TestObserver.
- * vehiclePointsAndErrors relies on its call order, because the interactor carries vehicle points
- * from one getVehicles call to the next until they are reset.
+ * The vehiclePoints tests rely on their call order, because the interactor carries vehicle points
+ * from one getVehicles call to the next until they are reset. JUnit makes a new instance of this
+ * class for every test, so each test gets its own interactor and no points pass between tests.
  */
 package ru.lorririx.volga
 
@@ -20,14 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MapDataTest {
     /**
-     * The same area is used by both tests, so the first and third getVehicles calls return the
-     * same vehicles.
+     * Holds vehicles 101, 102 and 301. The tests share it, so every getVehicles call for it
+     * returns the same vehicles.
      */
     private val box = MapAreaCords(44.50, 48.72, 44.53, 48.70)
 
+    /** Lies inside [box] and holds only vehicle 301. */
+    private val narrowBox = MapAreaCords(44.520, 48.715, 44.522, 48.713)
+
+    /** Built on first use, so that the component is created inside the running test. */
+    private val m by lazy { TestSupport.component().mapDataInteractor() }
+
+    /** The stepsLeft of every current vehicle point, by vehicle id. */
+    private fun stepsLeft() =
+        m.getVehiclePoints().await().values().single().mapValues { it.value.stepsLeft }
+
     // Stations, vehicles, routes, paths, schedules and arrivals from the back end
     @Test fun mapData() {
-        val m = TestSupport.component().mapDataInteractor()
         // The leading 1L makes the whole literal list a List<Long>, so it can equal the Long ids.
         assertEquals(listOf(1L, 2, 3, 4, 6), m.getStations(box).one().map { it.id })
         assertEquals(listOf("101", "102", "301"), m.getVehicles(box).one().map { it.id })
@@ -51,21 +61,42 @@
         assertEquals(listOf("101", "102"), m.getRouteVehicles(1).one().map { it.id })
     }
 
-    // Points carried over to the next list only, stepped per call, cleared on reset; unknown ids fail
-    @Test fun vehiclePointsAndErrors() {
-        val m = TestSupport.component().mapDataInteractor()
+    // Vehicles that stay in the area are carried over to the next list and stepped
+    @Test fun vehiclePointsInSameArea() {
+        m.getVehicles(box).one()
+        assertEquals(mapOf("101" to 0, "102" to 0, "301" to 0), stepsLeft())
+        m.getVehicles(box).one()
+        // All three were in the first list, so none of them starts again at 0.
+        assertEquals(mapOf("101" to 9, "102" to 9, "301" to 9), stepsLeft())
+    }
+
+    // Points are carried over to the next list only
+    @Test fun vehiclePointsAcrossAreas() {
         m.getVehicles(box).one()
         // After the first call, every vehicle in the area has stepsLeft 0.
-        assertEquals(mapOf("101" to 0, "102" to 0, "301" to 0), m.getVehiclePoints().await().values().single().mapValues { it.value.stepsLeft })
+        assertEquals(mapOf("101" to 0, "102" to 0, "301" to 0), stepsLeft())
         // This narrower area returns only vehicle 301, so the points map then drops 101 and 102.
-        m.getVehicles(MapAreaCords(44.520, 48.715, 44.522, 48.713)).one()
-        assertEquals(mapOf("301" to 9), m.getVehiclePoints().await().values().single().mapValues { it.value.stepsLeft })
+        m.getVehicles(narrowBox).one()
+        assertEquals(mapOf("301" to 9), stepsLeft())
         m.getVehicles(box).one()
         // Vehicle 301, present in all three lists, still reports 9. The returning 101 and 102
         // start again at 0.
-        assertEquals(mapOf("101" to 0, "102" to 0, "301" to 9), m.getVehiclePoints().await().values().single().mapValues { it.value.stepsLeft })
+        assertEquals(mapOf("101" to 0, "102" to 0, "301" to 9), stepsLeft())
+    }
+
+    // A reset clears the points, and the next list starts afresh
+    @Test fun vehiclePointsReset() {
+        // Vehicle 301 is in all three lists, so the reset has a stepped vehicle to clear.
+        listOf(box, narrowBox, box).forEach { m.getVehicles(it).one() }
         m.resetVehicleStates().await().assertComplete()
-        assertTrue(m.getVehiclePoints().await().values().single().isEmpty())
+        assertTrue(stepsLeft().isEmpty())
+        m.getVehicles(box).one()
+        // If the reset left 301 behind, it would be carried over again and not start at 0.
+        assertEquals(mapOf("101" to 0, "102" to 0, "301" to 0), stepsLeft())
+    }
+
+    // Unknown ids fail
+    @Test fun unknownIds() {
         // `?.` makes a missing serverError fail the predicate instead of throwing.
         m.getRoute(99).await().assertError { it is ApiErrorException && it.serverError?.code == 404 }
         m.getVehicle("999").await().assertError(ApiErrorException::class.java)
